Binding the product detail view a second time with a different product has no visible effect. Once a detail fragment is registered, bindFragment hands it the new back-press listener and drops every product value it was given, so the screen stays on the first product and the caller is not told.

A host should be able to ask for the shown product to be switched on a later bind. If the values are unchanged, the existing fragment should stay, so that its state is not thrown away. Callers that do not ask for this must keep today's behaviour, including after activity recreation.

The reuse branch in bindFragment looks up a GoodsDetailFragment by its simple class name. If it finds one, it calls setListener on it and returns. That is right for an activity that has been recreated, because the fragment manager has already restored the fragment and adding another would stack a second one over it. The branch never looks at the product values, though, so it treats "the same screen came back" and "the host now wants another product" as the same case.

Take a host that binds id "A" and, once that fragment is registered, binds id "B". Under the present lines the second call finds the fragment for "A", gives it the new listener and returns, so its arguments still hold "A". The listener then belongs to the second call while the content belongs to the first. Nothing signals this to the host, because the function returns normally and the fragment property is non-null.

I want this to be opt-in, through a trailing replaceExisting parameter that defaults to false. The automatic alternative is to compare values on every call and swap whenever they differ. That would change what existing hosts get after recreation if they rebuild even one value slightly differently, and they would lose a restored fragment that they keep today. GoodsDetailActivity and GoodsDetailDrawerActivity both pass eight positional arguments ending in the listener, so a ninth parameter with a default leaves those calls compiling and behaving as before. I also add @JvmOverloads, so that the eight-parameter signature still exists for any Java code that calls it.

When replacement is requested, I still do not want to swap blindly. A host that always passes true would otherwise destroy the restored fragment on every recreation, which is exactly what the reuse branch is there to prevent. So the reuse condition becomes: keep the fragment if replacement was not requested, or if its arguments match the requested ones. With "A" registered and "B" requested, the comparison of "id" fails, the fragment for "A" is removed and a new one carrying "B" is added. With "A" requested again and all other values equal, the fragment is kept and only its listener changes.

For the comparison I use all seven stored values, not just the id. The same id with another shelvesId or subjectId may well mean a different offer, and nothing here tells me which fields are safe to ignore. Comparing two bundles built by the same function also settles the null case: a null subjectId is stored as 0, so null and 0 count as equal, just as they already look the same to the fragment. The empty strings that the drawer activity passes for type and thumb compare equal to themselves. A fragment with no arguments at all counts as different, because there is nothing to show that it matches.

To compare before deciding, I need the requested bundle earlier than the present code builds it, which is inside the transaction block. Moving that into buildArguments gives one place that writes the keys, and the result serves both the comparison and the new fragment. The keys and the stored types stay as they are, so a fragment saved before this change can still be compared after it.

An alternative is to assign new arguments to the existing fragment. That is not enough, because a fragment probably reads its arguments while it is being set up, and GoodsDetailFragment would need its own reload path to notice a later assignment. Starting a fresh fragment uses the path that already works for the first bind. I remove the found fragment explicitly instead of calling replace on R.id.root, since replace clears everything in that container and I only mean to touch the detail fragment.

Timing needs care because commitAllowingStateLoss only schedules the work. If a host binds "A" and then "B" before the main looper runs the first transaction, the tag lookup finds nothing and both fragments end up added. With replacement requested, I therefore run executePendingTransactions before the lookup, so the lookup sees the result of the earlier call. I leave the default path without that call, to keep its timing as it is today.

That call has a cost: the fragment manager throws if it is asked to execute pending transactions while it is already executing one. A host that requests replacement must therefore not do so from inside a fragment transaction, and I state this in the KDoc. An ordinary click handler or new-intent callback is fine.

A test should bind "A", let the transaction run, then bind "B" with replacement and check that exactly one GoodsDetailFragment is registered and that its "id" argument is "B". The same sequence without replacement should keep the first instance with "A". Rebinding "A" with replacement should return the same instance with the new listener, including when subjectId goes from null to 0. Finally, two replacing binds in a row, without letting the looper run in between, should still leave one fragment, showing the last product.

@@ -2,8 +2,9 @@
  * Hosts the product detail fragment in a FrameLayout. Each constructor inflates
  * view_goods_detail_fragment into this view, and bindFragment attaches a GoodsDetailFragment to
  * the hosting activity, passing the product values as arguments. A fragment already registered
- * under the class's simple name is reused with the new listener rather than added twice. Nothing
- * is bound unless the view's context resolves to a BaseActivity.
+ * under the class's simple name is reused with the new listener rather than added twice, unless
+ * the caller asks for replacement and the product values differ. Nothing is bound unless the
+ * view's context resolves to a BaseActivity.
  */
 package com.altebex.my.maiye.product
 
@@ -46,8 +47,15 @@
         fun onBackPressed()
     }
 
+    /**
+     * Shows the given product. By default a detail fragment that is already registered is kept
+     * and the product values are ignored. With replaceExisting it is swapped for a new one when
+     * any product value differs; such a call must not be made from inside a fragment transaction.
+     */
+    @JvmOverloads
     fun bindFragment(
-        id: String, shelvesId: String, type: String, thumb: String, fromVideoId: String, subjectId: Int?, isDrawer: Boolean, backPressListener: BackPressListener?
+        id: String, shelvesId: String, type: String, thumb: String, fromVideoId: String, subjectId: Int?, isDrawer: Boolean, backPressListener: BackPressListener?,
+        replaceExisting: Boolean = false
     ) {
         val activity = SysUtil.getActivity(context)
         // If the context does not resolve to a BaseActivity, bindFragment returns without binding,
@@ -55,10 +63,17 @@
         if(activity is BaseActivity){
             // Wraps a possibly null listener, so the fragment always gets a non-null one.
             val backPressDelegate = BackPressDelegate(backPressListener)
+            val productArguments = buildArguments(id, shelvesId, type, thumb, fromVideoId, subjectId, isDrawer)
+            if (replaceExisting) {
+                // A fragment added by an earlier call may still be waiting in a pending
+                // transaction, where the tag lookup below would miss it.
+                activity.supportFragmentManager.executePendingTransactions()
+            }
             // A detail fragment the activity restored after being recreated is kept and given the
-            // new listener, instead of adding a second one over it.
+            // new listener, instead of adding a second one over it. With replaceExisting it is
+            // kept only if its product values match the requested ones.
             val restored = activity.supportFragmentManager.findFragmentByTag(GoodsDetailFragment::class.simpleName) as? GoodsDetailFragment
-            if (restored != null) {
+            if (restored != null && (!replaceExisting || hasSameProduct(restored.arguments, productArguments))) {
                 fragment = restored.apply { setListener(backPressDelegate) }
                 return
             }
@@ -66,18 +81,9 @@
                 fragment = GoodsDetailFragment(backPressDelegate).apply {
                     this.setListener(backPressDelegate)
                 }
-                fragment?.apply {
-                    val bundle = Bundle()
-                    bundle.putString("id", id)
-                    bundle.putString("shelvesId", shelvesId)
-                    bundle.putString("type", type)
-                    bundle.putString("thumb", thumb)
-                    bundle.putString("fromVideoId", fromVideoId)
-                    bundle.putBoolean("isDrawer", isDrawer)
-                    // A null subjectId is stored as 0.
-                    bundle.putInt("subjectId", subjectId ?: 0)
-                    this.arguments = bundle
-                }
+                fragment?.arguments = productArguments
+                // A fragment found above gets here only when it shows a different product.
+                restored?.let { remove(it) }
                 // The tag matches the lookup above, which lets a restored fragment be found.
                 // commitAllowingStateLoss runs even after state is saved, though then the add may
                 // not survive a restore.
@@ -86,6 +92,31 @@
         }
     }
 
+
+    private fun buildArguments(
+        id: String, shelvesId: String, type: String, thumb: String, fromVideoId: String, subjectId: Int?, isDrawer: Boolean
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        bundle.putString("shelvesId", shelvesId)
+        bundle.putString("type", type)
+        bundle.putString("thumb", thumb)
+        bundle.putString("fromVideoId", fromVideoId)
+        bundle.putBoolean("isDrawer", isDrawer)
+        // A null subjectId is stored as 0.
+        bundle.putInt("subjectId", subjectId ?: 0)
+        return bundle
+    }
+
+    /**
+     * Compares every value written by buildArguments. Missing arguments never match.
+     */
+    private fun hasSameProduct(current: Bundle?, requested: Bundle): Boolean {
+        if (current == null) return false
+        return listOf("id", "shelvesId", "type", "thumb", "fromVideoId").all { current.getString(it) == requested.getString(it) } &&
+            current.getBoolean("isDrawer") == requested.getBoolean("isDrawer") &&
+            current.getInt("subjectId") == requested.getInt("subjectId")
+    }
 
     /**
      * Forwards back presses to the wrapped listener and does nothing when that listener is null.
